Once a forum or thread has a place in the user's saved manual order, that order offers no way to take just that one entry out again. The order is written as a whole list, so undoing one choice means disturbing the others. Let callers drop a single entry from the saved order, passed either as an element or as a list item wrapping one. The entry should lose its manual position at once and stay without it after the order is next applied. All other entries must keep their relative order, and the stored format must not change.

The saved order is a string of keys separated by semicolons, each key made of a catalog id and an element id. applyOrderIndexes splits that string, looks up each element's key and gives it a sortOrder counted down from the number of keys, so the first key gets the highest value and an unlisted element gets 0. The header comment says that saveOrder writes the value from CatalogManager.toKeyList, and that the comparator uses sortOrder to put manually ordered entries first. Reading and whole-list writing are covered, but nothing described there takes one entry back out.

That matters because having a manual position is a state an entry can enter and cannot easily leave. An element is free of manual sorting only when its key is absent from the stored string. Setting sortOrder to 0 on the object alone does not last: the next applyOrderIndexes finds the key again and puts the number back. So the operation has to change the stored value, and it should also reset the object so that a list sorted right afterwards is already correct.

I could ask callers to call saveOrder with a list that leaves the entry out. That pushes the work onto them, and it is risky: a caller that holds only part of the forums would write a shorter order and probably lose the positions of everything it did not have loaded. Working on the stored keys themselves avoids this. I remove one key and write the remaining ones back in the sequence they were read, including keys for elements that are not in memory at the moment.

The new method, clearOrder, takes a plain Object, because the lists here hold either elements or ListItem objects wrapping them, and a caller reacting to a selected row may have either. Anything that yields no element, null included, is ignored without touching the store, which matches how applyOrderIndexes passes over such entries today.

For this to be reliable, the removal has to build exactly the key that the lookup builds, and it has to split the string in the same way. If the two drifted apart, clearing would quietly do nothing. So I move the splitting loop and the key formatting out of applyOrderIndexes into small private helpers that both methods call, and do the same with the unwrapping of ListItem. The format call keeps its pattern and arguments, the splitter still skips empty pieces, and the unwrapping still checks for a direct element first, so applyOrderIndexes assigns the same numbers as before.

Take the stored value "3:10;3:7;3:2". Under the present lines the offset is 3, and the elements 10, 7 and 2 of catalog 3 get sortOrder 3, 2 and 1. If some code sets the middle one to 0 by hand, the next applyOrderIndexes makes it 2 again. With the new method, clearing 3:7 sets its sortOrder to 0 and stores "3:10;3:2". Until the order is reapplied the three values are 3, 0 and 1; afterwards the offset is 2 and they are 2, 0 and 1. Element 10 stays ahead of element 2 in both states, so no immediate reapply is needed to keep the others in place.

Duplicates need some thought. The lookup uses indexOf, so a key that occurs twice works by its first position and the second is never noticed. Removing only one occurrence would expose the other: with "3:10;3:7;3:10", clearing element 10 once would leave "3:7;3:10", and the element would come back with sortOrder 1. I therefore remove every occurrence through removeAll with a singleton set, which needs the Collections import. Its boolean result also tells me whether anything changed.

When the key was not in the order, I return before writing. The item is an online settings item, so a write probably leads to some synchronisation, and rewriting an unchanged order gains nothing. The object's sortOrder is still set to 0 in that case, because a leftover number on an element without a stored key would be wrong anyway.

Clearing the last remaining key stores an empty string. The splitting loop already discards empty pieces, so an empty value should read back as no keys, and every element then gets 0. How setValue treats an empty string still has to be checked; I expect it to be kept as an ordinary value. The separator and key shape are those the reader already understands, so the stored format stays as it is, and the header comment gains a sentence about the new operation.

A test should pin the three-key example, both directly after clearing and after reapplying, with the entry passed once as an element and once inside a ListItem. It should also cover a duplicated key, an entry that is not in the order and must cause no write, the last key being cleared, and null or a foreign object being ignored.

@@ -2,12 +2,14 @@
  * Keeps the user's manual forum order in an online settings item under "x_forums_order", and
  * applies that order as sortOrder values on elements. applyOrderIndexes reads the value as
  * ";"-separated "catalogId:elementId" keys, and saveOrder writes it from CatalogManager.toKeyList.
+ * clearOrder takes a single entry back out of it and leaves the other keys in their order.
  * MessageOrderComparator uses sortOrder to put manually ordered entries first. Lists may hold
  * Element objects or ListItem objects wrapping them, and other entries are ignored.
  */
 package app.forum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -42,31 +44,15 @@
 	public static void applyOrderIndexes(List<Object> forumsAndThreads)
 	{
 		if(forumsAndThreads==null || forumsAndThreads.size()==0) return;
-		String tmp = getOrderSettings().getValue("x_forums_order");
-		StringUtils.Tokenizer st = new StringUtils.Tokenizer(tmp);
-		ArrayList<String> keys = new ArrayList<String>();
-		while(!st.isEnd()) {
-			String s = st.nextToken(";");
-			if(s.length() > 0) keys.add(s);
-		}
+		ArrayList<String> keys = readOrderKeys();
 		// назначаем элементам признак сортировки с учетом порядка
 		final int offset = keys.size();
 		// Earlier keys get higher values: with keys "3:10;3:7;3:2", offset 3 gives 3, 2 and 1, and
 		// any element not listed gets 0.
 		for(int i=0; i < forumsAndThreads.size(); ++i) {
-			Object o = forumsAndThreads.get(i);
-			if(o==null) continue;
-			Element e = null;
-			if(o instanceof Element) e = (Element)o;
-			else if(o instanceof ListItem) {
-				o = ((ListItem)o).value;
-				if(o!=null && o instanceof Element) {
-					e = (Element)o;
-				}
-			}
+			Element e = elementOf(forumsAndThreads.get(i));
 			if(e!=null) {
-				String key = String.format("%d:%d", e.getCatalogId(), e.getId());
-				int index = keys.indexOf(key);
+				int index = keys.indexOf(orderKey(e));
 				if(index >= 0) e.sortOrder = (int)(offset - index);
 				else e.sortOrder = 0;
 			}
@@ -103,6 +89,50 @@
 		getOrderSettings().setValue("x_forums_order", s);
 	}
 
+
+	/**
+	 * Убрать один элемент из сохраненного порядка, остальные сохраняют свои места
+	 */
+	public static void clearOrder(Object forumOrThread)
+	{
+		Element e = elementOf(forumOrThread);
+		if(e==null) return;
+		e.sortOrder = 0;
+		ArrayList<String> keys = readOrderKeys();
+		// Every occurrence of the key goes; if there was none, the stored order is not rewritten.
+		if(!keys.removeAll(Collections.singleton(orderKey(e)))) return;
+		StringBuilder sb = new StringBuilder();
+		for(String key : keys) {
+			if(sb.length() > 0) sb.append(';');
+			sb.append(key);
+		}
+		getOrderSettings().setValue("x_forums_order", sb.toString());
+	}
+
+	private static ArrayList<String> readOrderKeys()
+	{
+		String tmp = getOrderSettings().getValue("x_forums_order");
+		StringUtils.Tokenizer st = new StringUtils.Tokenizer(tmp);
+		ArrayList<String> keys = new ArrayList<String>();
+		while(!st.isEnd()) {
+			String s = st.nextToken(";");
+			if(s.length() > 0) keys.add(s);
+		}
+		return keys;
+	}
+
+	private static String orderKey(Element e)
+	{
+		return String.format("%d:%d", e.getCatalogId(), e.getId());
+	}
+
+	// The element itself or the one wrapped in a ListItem, null for any other entry.
+	private static Element elementOf(Object o)
+	{
+		if(o instanceof Element) return (Element)o;
+		Object value = o instanceof ListItem ? ((ListItem)o).value : null;
+		return value instanceof Element ? (Element)value : null;
+	}
 
 	public static final class MessageOrderComparator implements Comparator<Object>
 	{
